The flow background always keeps its clear centre at 75% of the view's area, so the glowing border has one fixed thickness on every screen that uses it. A screen with content close to the edges cannot ask for a thinner frame, and one that wants a stronger warning effect cannot ask for a thicker one. Let a screen choose, per view, how much of the area the centre takes, from none to all, and have a change show up even when the animation is stopped. Screens that choose nothing must look exactly as they do today.

The proportion of the frame is decided in two small static helpers, `horizontalMargin` and `verticalMargin`. Each takes one dimension and multiplies it by (1 − √0.75)/2, with 0.75 written as a literal in both. `onDraw` calls them to place the hole that separates the border from the centre, and `drawInnerGlow` calls them again to find the rectangle it fills. Nothing on an instance feeds into the result, so every view of a given size gets the same border.

That matters because the view serves more than one purpose. I know that an overspeed flash controller creates it and calls `stopFlow` on it, while a car guide activity creates it as a background and calls `startFlow`. A warning flash and a background behind guidance probably do not want the same thickness for good, yet today the only way to change it is to alter the literals for both.

I want the setting expressed as an area share rather than as a margin in pixels or dp. The existing arithmetic already thinks that way: 0.75 is the area, and the square root turns it into a side length, so the centre keeps the view's proportions. A dp margin would be a second model beside this one, and would need its own rule for views too small to hold it. An area share between 0 and 1 has natural limits at any size.

The helpers are public and static, so I keep their one-argument forms and let them delegate to overloads that also take the share. Making them instance methods would break any static caller, and I have no need to risk that. The default lives in one constant, 0.75f. That value is exact in binary floating point, so widening it to double for `Math.sqrt` gives the same root as the present double literal, and the default margins are identical to the last bit. The two drawing methods pass the instance's share instead. Both must change together, or the inner glow would overlap the border or leave a gap beside it.

Take a view 1000 wide and 2000 high. The present lines give margins of about 67 and 134, so the hole spans roughly 67 to 933 across, whatever the screen would like. With the new lines and no choice made, the numbers are the same. With a share of 0.25 the root is 0.5, so the margins become 250 and 500 and the hole spans 250 to 750 across. That is a much heavier frame around a centre holding a quarter of the area.

The ends of the range deserve care. A share of 1 gives zero margins, so the hole covers the view and the clipped border layers have nowhere to paint. A share of 0 gives half of each dimension, so at width 1000 the left and right sides of the inner rectangle both land on 500 and the whole view becomes border. I still have to confirm that the glow code bails out on such an empty rectangle. Above 1 the margins would turn negative, and below 0 the square root would be NaN, so the setter limits the value. I write the comparison so that a NaN argument also falls to 0 instead of reaching the geometry.

The setter also has to ask for a redraw. While the animation runs, a new frame probably arrives soon anyway, but a stopped view has no such source and would keep showing the old border. Calling `invalidate` covers that case, and returning early when the limited value is unchanged avoids pointless redraws. Two comments need attention as well: the class description states 75% as a fixed fact, and the 67 to 933 example in `onDraw` holds only for the default share.

A test should pin the one-argument helpers to the two-argument ones at 0.75, and check that 1000 with a share of 0.25 gives 250. It should also check that −1 and NaN read back as 0 and that 2 reads back as 1. A rendering check with the default share against the present picture would guard the promise that existing screens look the same.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated glowing frame: a border ring between the view's edges and a centred rectangle
- * holding 75% of its area, plus a faint glow inside that rectangle. startFlow drives progress from
+ * holding 75% of its area unless setInnerAreaRatio chooses another share, plus a faint glow inside
+ * that rectangle. startFlow drives progress from
  * 0 to 1 every 2.6 s; each update stores it and invalidates, and onDraw turns it into a phase
  * angle and a flickering intensity that the layers read. Layers are painted in a fixed order
  * through one shared Paint whose shader each helper replaces, so later layers sit on top. The
@@ -46,6 +47,16 @@
      * Animated fraction of the current 2.6 s cycle, 0..1; onDraw maps it to a phase of 0 to 2π.
      */
     public float progress;
+
+    /**
+     * Share of the view's area that the centred inner rectangle holds when nothing else is chosen.
+     */
+    public static final float DEFAULT_INNER_AREA_RATIO = 0.75f;
+    /**
+     * Current share, always within 0..1; private so that every change goes through
+     * setInnerAreaRatio, which limits it and redraws.
+     */
+    private float innerAreaRatio = DEFAULT_INNER_AREA_RATIO;
 
     public FlowBackgroundView(Context context) {
         super(context);
@@ -86,14 +97,14 @@
         float phase = (float) (progress * Math.PI * 2.0);
         // Intensity stays between 0.68 and 1.0 and brightens every layer.
         float intensity = brightnessCurve(phase);
-        float marginX = horizontalMargin(width);
-        float marginY = verticalMargin(height);
+        float marginX = horizontalMargin(width, innerAreaRatio);
+        float marginY = verticalMargin(height, innerAreaRatio);
 
         // 边框区域 = 整个视图减去中间矩形
         canvas.save();
-        // The frame path is the whole view minus the centred inner rectangle; with width 1000 the
-        // hole spans x ≈ 67 to 933. Clipping to it confines the next five layers to the border
-        // ring.
+        // The frame path is the whole view minus the centred inner rectangle; with width 1000 and
+        // the default ratio the hole spans x ≈ 67 to 933. Clipping to it confines the next five
+        // layers to the border ring.
         Path frame = new Path();
         frame.addRect(0f, 0f, width, height, Path.Direction.CW);
         Path hole = new Path();
@@ -122,14 +133,42 @@
      * side and 75% of the area; width 1000 gives ≈ 67.
      */
     public static float horizontalMargin(int width) {
-        return width * (1f - (float) Math.sqrt(0.75)) * 0.5f;
+        return horizontalMargin(width, DEFAULT_INNER_AREA_RATIO);
+    }
+
+    /**
+     * Margin for a chosen area share in 0..1; width 1000 with share 0.25 gives 250.
+     */
+    public static float horizontalMargin(int width, float areaRatio) {
+        return width * (1f - (float) Math.sqrt(areaRatio)) * 0.5f;
     }
 
     /**
      * Same factor applied to height; height 2000 gives a margin of ≈ 134.
      */
     public static float verticalMargin(int height) {
-        return height * (1f - (float) Math.sqrt(0.75)) * 0.5f;
+        return verticalMargin(height, DEFAULT_INNER_AREA_RATIO);
+    }
+
+    public static float verticalMargin(int height, float areaRatio) {
+        return height * (1f - (float) Math.sqrt(areaRatio)) * 0.5f;
+    }
+
+    public float getInnerAreaRatio() {
+        return innerAreaRatio;
+    }
+
+    /**
+     * Chooses how much of the view's area the inner rectangle holds: 0 makes the whole view border,
+     * 1 leaves no border. Values outside 0..1 are limited to that range.
+     */
+    public void setInnerAreaRatio(float areaRatio) {
+        // NaN fails the comparison and so ends up as 0 too.
+        float limited = areaRatio >= 0f ? Math.min(1f, areaRatio) : 0f;
+        if (limited == innerAreaRatio) return;
+        innerAreaRatio = limited;
+        // A stopped animator schedules no frames, so the redraw is requested here.
+        invalidate();
     }
 
     public final void drawInnerGlow(
@@ -140,8 +179,8 @@
             float intensity,
             float phase
     ) {
-        float marginX = horizontalMargin(width);
-        float marginY = verticalMargin(height);
+        float marginX = horizontalMargin(width, innerAreaRatio);
+        float marginY = verticalMargin(height, innerAreaRatio);
         float innerLeft = marginX;
         float innerTop = marginY;
         float innerRight = width - marginX;
